The gender chooser on the profile form always opens with nothing selected, even when a gender is already set. Users cannot see their current choice there before changing it. It should open with the current gender selected, and with nothing selected when none is set.

onClickGender builds a single-choice list and passes a literal -1 as the checked item, so every opening of the dialog looks like a first visit. The activity does hold the answer: its comment says a pick updates both the shown label and the code sent on save, and that code lives in gender. Nothing carries it back into the dialog. A single-choice list is expected to mark the current value, so the blank state wrongly suggests that no gender has been chosen.

I look the row up from gender rather than from the text in etGender. The code is what save sends, so the mark then agrees with what would be submitted. The label is display text, and matching it against listItems would depend on exact spelling and on the field having been filled, which probably does not happen when the page opens offline. In that case the chooser may mark a row while the field is blank, which I accept because it reflects the value held for saving. The search runs over genderList, whose positions should line up with listItems, since the chooser needs a row index and not a code.

With gender at "2", the present call passes -1 and no row is checked; with the lookup it passes 1, and "Female" is checked. With gender null, calling equals on the array element is safe and simply fails to match, so the result is -1 and the dialog opens as it does today. An unknown code gives the same outcome. The index is worked out each time the dialog is built, so a second opening follows the latest pick.

The click listener stays as it is. Tapping the row that is already checked still reaches it, so confirming the current value works like any other pick. The method's comment claims the chooser opens with nothing checked, so it has to change too. A test should pin the checked row for each of the three codes, no checked row for null, and a reopened dialog marking the row picked just before.

@@ -188,13 +188,14 @@
     }
 
     /**
-     * Called from the binding's click listener on etGender. The chooser opens with nothing checked
-     * (-1) and closes on the first pick, updating both the shown label and the code sent on save.
+     * Called from the binding's click listener on etGender. The chooser opens with the current
+     * gender checked, if there is one, and closes on the first pick, updating both the shown label
+     * and the code sent on save.
      */
     void onClickGender() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("Choose");
-        mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        mBuilder.setSingleChoiceItems(listItems, getCheckedGenderIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 etGender.setText(listItems[i]);
@@ -206,6 +207,19 @@
         AlertDialog mDialog = mBuilder.create();
         mDialog.show();
 
+    }
+
+    /**
+     * Finds the chooser row that matches the current gender code; for example, "2" gives 1.
+     * Returns -1, which leaves every row unchecked, while no gender is set.
+     */
+    private int getCheckedGenderIndex() {
+        for (int i = 0; i < genderList.length; i++) {
+            if (genderList[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
